The base fragment records every lifecycle event, but the only way to tie an Rx stream to it is the automatic pairing, where a stream ends at the event that matches the one current when it was bound. Subclasses cannot end a stream at an event they choose. A stream started in onResume that should run until the view is gone, or one from initData that should stop at onStop, has no option. The fragment also cannot be handed to code that expects an RxLifecycle lifecycle provider. Subclasses need both abilities while existing bindToLifecycle calls behave exactly as today.

Today the fragment keeps a private BehaviorSubject of FragmentEvent values. Each lifecycle callback pushes its event into it. Setup events go in after the super call and teardown events go in before it. The only public way to use the subject is bindToLifecycle, which hands it to RxLifecycleAndroid.bindFragment. That transformer reads the latest event and ends the stream at the paired one. The class is otherwise a plain abstract Fragment and implements no RxLifecycle interface.

The gap is that the stopping point always follows from when the stream was bound, never from what the caller wants. Take a polling stream subscribed in onResume. The latest event is then RESUME, so bindToLifecycle ends it at PAUSE. That is fine for a clock, but wrong for a stream that should run while the fragment is on screen, hidden or not, until the view is torn down. The reverse case also exists. The comment in onViewCreated says streams bound in initView or initData end at DESTROY_VIEW, because CREATE_VIEW has just been emitted. A subclass that wants such a stream to stop at STOP, so it does not keep working in the background, has no way to ask for it. The report fragments already compose bindToLifecycle into their requests, so this is a real, used path and the missing control is felt there.

The second gap is interoperability. RxLifecycle defines LifecycleProvider with three methods: lifecycle, bindUntilEvent and bindToLifecycle. Helpers and presenters written against the library usually take that interface, so they work with any screen. This fragment already has a bindToLifecycle with exactly the interface's shape, a generic method returning LifecycleTransformer of T, but it cannot be passed as a provider because it does not declare the interface and lacks the other two methods.

I want to close both gaps the way the library intends. The class will implement LifecycleProvider of FragmentEvent. I will add bindUntilEvent, which takes a FragmentEvent and returns RxLifecycle.bindUntilEvent over the subject with that event. I will also add lifecycle, which returns the subject as an Observable. The existing bindToLifecycle gets an Override marker, and its return type is written with the imported LifecycleTransformer name rather than the fully qualified one. The type is the same, so every current compose call compiles and behaves as before. The method stays final, as it is now.

For lifecycle I will return lifecycleSubject.hide() rather than the subject itself. The subject is a BehaviorSubject, so anyone holding it as a subject could cast it back and call onNext. Pushing a fake DESTROY into it would end every bound stream early. Hiding it gives callers an Observable that still replays the latest event, which is the property the field comment relies on, without the write side. This matters because the subject is currently private and only the callbacks write to it, and exposing it must not weaken that.

I considered a different approach, which the code half suggests: add a few named helpers, such as one that ends at DESTROY_VIEW and one that ends at STOP. That would cover the two examples above and nothing else, and it would not make the fragment a provider. A single method that takes the event covers every case. It matches the library's own vocabulary, and the interface forces it anyway. Another option is to expose the subject field as protected. That fails for the reason above and still would not satisfy the interface.

Here is what the new method does with concrete values. A stream subscribed in onResume and composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW) keeps emitting through PAUSE and STOP. It completes when onDestroyView pushes DESTROY_VIEW, before super.onDestroyView runs. The same stream with bindToLifecycle still ends at PAUSE, exactly as now. A request made in initData with bindUntilEvent(FragmentEvent.STOP) ends when onStop emits STOP. With bindToLifecycle it keeps going until DESTROY_VIEW, which is today's behaviour and stays the default.

There is one edge case with bindUntilEvent that the library defines and I should document rather than work around. The transformer ends the stream only when the named event is emitted after subscription. If a caller binds to an event that has already passed, for example asks for CREATE_VIEW from inside onResume, the stream does not end at once. It ends only if that event comes again, which for CREATE_VIEW happens only when the view is recreated. bindToLifecycle has no such trap because it picks the next matching event itself. The javadoc should say to bind to an event still ahead. Binding after DESTROY is a separate case. bindFragment treats binding after DETACH as an error, while bindUntilEvent just never fires. That is the library's contract, so I leave it as it is.

For lifecycle, replay matters. Because the subject is a BehaviorSubject, a subscriber to lifecycle() immediately gets the latest event, say RESUME, and then every later one. Before onAttach nothing has been emitted, so a subscriber at that point gets nothing until ATTACH. That follows from the current field, and I only need to mention it.

What else has to change follows from the interface. The imports grow by LifecycleProvider, LifecycleTransformer, RxLifecycle, RxLifecycleAndroid and io.reactivex.Observable. The class declaration gains the implements clause. The header comment describes the subject and bindToLifecycle only, so it must now mention the provider role and the two new methods. The onViewCreated comment says flatly that streams bound in initView or initData end at DESTROY_VIEW. That stays true only for bindToLifecycle, so I will add that qualifier and point at bindUntilEvent for another stopping point. The onPause comment about teardown ordering is still accurate for both binding styles and needs no change.

Compatibility needs a short check. Subclasses that define their own lifecycle or bindUntilEvent would now override or clash. FamilyFragment, HomeFragment, MeFragment, ShopFragment, the report fragments and LazyFragment override initViews, initView, initData, getStateTargetView and lifecycle callbacks such as onStop, onStart and onDestroy, but nothing shows them declaring those two names. A clash is therefore unlikely, though a full build will confirm it. The new methods are non-final, unlike the interface's methods in the library's own RxFragment, which are final there. I keep bindUntilEvent and lifecycle public and annotated with NonNull and CheckResult, like bindToLifecycle. Forgetting to compose the returned transformer is the usual mistake these annotations warn about.

The core rxlifecycle2 module is already on the classpath, since LifecycleTransformer comes from it and bindFragment returns it. RxLifecycle and LifecycleProvider therefore need no new dependency. RxJava 2's Observable.hide is also available, because the subject already comes from io.reactivex.

A test should pin down several things. A stream bound with bindUntilEvent(STOP) after CREATE_VIEW completes on the STOP emission and not earlier at PAUSE. A stream bound with bindUntilEvent(DESTROY_VIEW) in onResume survives PAUSE and STOP. bindToLifecycle still ends at PAUSE when bound after RESUME and at DESTROY_VIEW when bound after CREATE_VIEW. A subscriber to lifecycle() receives the current event first. The object returned by lifecycle() is not a Subject, so it cannot be fed. Finally, the fragment can be assigned to a LifecycleProvider of FragmentEvent variable, which is the compile-time check for the interoperability half.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps the host activity, binds ButterKnife views, wraps a state view and sets
  * up the immersion bar, and also offers toasts, a loading dialog and activity launching. Each
- * lifecycle callback pushes its matching FragmentEvent into one BehaviorSubject, and
- * bindToLifecycle turns that subject into a transformer that ends Rx streams. onViewCreated calls
+ * lifecycle callback pushes its matching FragmentEvent into one BehaviorSubject. The fragment is an
+ * RxLifecycle LifecycleProvider: lifecycle exposes that subject read-only, bindToLifecycle turns it
+ * into a transformer that ends Rx streams at the paired event, and bindUntilEvent ends them at an
+ * event the caller chooses. onViewCreated calls
  * initViews, then initView, then initData. Subclasses supply the layout id and the view the state
  * layout wraps. The hidden flag is written in onSaveInstanceState and replayed in onCreate through
  * a hide or show transaction. Every openActivity overload passes its arguments on to the
@@ -35,14 +37,23 @@
 import com.jaldevo.library.widget.LoadingDialog;
 import com.jaldevo.library.widget.StateView;
 import com.gyf.barlibrary.ImmersionBar;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
 
 import java.io.Serializable;
 
 /**
  * Fragment基类
+ * <p>
+ * Implements LifecycleProvider so the fragment can be passed to any code that binds Rx streams
+ * through RxLifecycle.
  */
-public abstract class BaseFragment extends Fragment {
+public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
     /**
      * Bind ButterKnife
@@ -76,14 +87,42 @@
     private final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
-     * @return a transformer bound to this fragment's lifecycle events
-     */
+     * @return the fragment's lifecycle events, starting with the latest one emitted so far
+     */
+    @Override
     @NonNull
     @CheckResult
-    public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindToLifecycle() {
+    public Observable<FragmentEvent> lifecycle() {
+        // hide() keeps callers from casting back to the subject and pushing fake events.
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the bound stream when the given event is emitted. Only events emitted after
+     * subscription count, so bind to an event that is still ahead: binding to CREATE_VIEW from
+     * onResume ends the stream only when the view is created again.
+     *
+     * @param event the lifecycle event at which the stream completes
+     * @return a transformer that ends the stream at the given event
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        // For example, a stream bound in onResume with DESTROY_VIEW survives PAUSE and STOP.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * @return a transformer bound to this fragment's lifecycle events
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // RxLifecycleAndroid ends the stream on the event that pairs with the last emitted one.
         // For example, a stream bound after CREATE_VIEW ends at DESTROY_VIEW.
-        return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     //region ######## 生命周期方法 ########
@@ -133,7 +172,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW is emitted before the init hooks, so streams bound in initView or initData
-        // end at DESTROY_VIEW.
+        // with bindToLifecycle end at DESTROY_VIEW. Use bindUntilEvent to end them elsewhere, for
+        // example at STOP.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // initViews must run first: it binds the ButterKnife fields and stateView that initView
         // and initData use.
